When two signing-info replies arrive close together, for example after a double tap or taps on two houses, MerchHouseListActivity ends up with two signing dialogs on top of each other. Dismissing the top one uncovers the older one, which may belong to another house, so a signing can continue for the wrong home. Only the dialog for the latest usable reply should be open. If the latest reply says the room cannot be renewed, no earlier signing dialog should remain behind that toast. New signing and renewal should otherwise continue as they do now.

Both paths in onSuccess open the signing dialog the same way. Each begins a transaction on activity.supportFragmentManager, sets the fade transition, builds a SignDialogFragment from homeid and the two workbench flags, attaches a showsuccess listener and calls df.show(transaction, "df"). Neither path checks whether a fragment with the tag "df" is already there. A tag does not have to be unique in a FragmentManager, so a second show simply adds a second dialog above the first.

The overlap needs two requests in flight at once, which is plausible because the dialog only appears once a reply is in. Until then the list can probably still be tapped, unless something in MyObserver blocks input, which still has to be checked. Each observer has its own homeid, so the two dialogs can refer to different houses. The lower one keeps its own listener and still works once the upper one is gone, which makes this more than a visual glitch.

Take two new-signing replies, the first for homeid 7 and the second for homeid 9. Today both dialogs are added under "df", and closing the one for 9 leaves the one for 7 ready to start AddClientActivity. With the new code the second reply finds the dialog for 7, removes it in the same transaction that shows the dialog for 9, and only the latter remains. If the first reply is alone, the lookup gives null and the dialog opens as before.

The replacement could go the other way, by ignoring a reply while a dialog is open. I reject that because the open dialog may be for the house the user tapped first, and the later tap is the better sign of what they want. Disabling the tap target would be another route, but it belongs to the activity and would not help with a reply already on its way. Handling it where the dialog is shown covers both paths.

Since the rule must hold for both paths, I move the dialog set-up into one private function, showSignDialog, and let each path pass only the reply and its listener. Keeping the showsuccess object as the parameter means the renewal listener still calls getleasedetail with t.lease_id.toLong() and taker, and the new-signing listener still builds its Intent as it does now. The title, the constructor arguments, the transition and the tag also stay the same.

The refused renewal needs its own decision. Suppose a dialog is open and the next renewal reply has lease_id 0. The check t.lease_id > 0 fails, so today only the toast 此房间当前不可续租 appears, over a dialog that it seems to describe. The new code closes that dialog first and then shows the same toast. A lease_id of 1 still takes the opening branch. I leave onFailure alone: a failed request says nothing about whether a house can be signed, so it gives no reason to discard a dialog the user may be filling in.

Timing matters in the lookup. df.show(transaction, "df") commits asynchronously, so if two replies are already queued on the main thread, the second can run before the first dialog has been added, and findFragmentByTag would then return null. I therefore run executePendingTransactions before looking. That call throws on a destroyed FragmentManager, so it is skipped when isDestroyed is true. The cost is that any other queued transaction of the activity runs slightly earlier, which should be harmless. I also cast the result with as? SignDialogFragment, because another dialog in the activity could be using the short tag "df" and must not be removed by this class.

Closing on the refused path needs care with saved state. That branch only shows a toast today, so it must not start throwing when the reply arrives while the activity is in the background. A plain commit would throw after the state is saved, so the close uses commitAllowingStateLoss. The opening path keeps its existing show call, and its behaviour after the state is saved does not change; making that case work is a separate question.

A test should deliver two successful replies with different homeid values, run the pending transactions and check that exactly one SignDialogFragment is present and that it is the second one. It should repeat this with both replies delivered before the main looper is drained, since that is the case the early execution exists for. Another case should follow an open dialog with a renewal reply of lease_id 0 and expect no signing dialog plus the toast. A last one should put a different fragment under "df" and confirm that it survives.

@@ -3,7 +3,8 @@
  * SignDialogFragment set up from that reply. The isxuzu flag given by the caller selects the path:
  * a renewal continues with getleasedetail on the existing lease, while a new signing starts
  * AddClientActivity carrying the house fields. Failures are shown as a toast with the message
- * passed to onFailure.
+ * passed to onFailure. At most one signing dialog stays open: a usable reply replaces the dialog
+ * that an earlier reply opened, and a reply that rules out a renewal closes it.
  */
 package com.example.jiajiale.activity
 
@@ -23,29 +24,20 @@
             if (isxuzu){
                 //续租
                 if (t.lease_id > 0){
-                    var fm = activity.supportFragmentManager
-                    var transaction = fm.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    // The two workbench flags from the reply are passed straight to the dialog,
-                    // and both paths show it under the same tag "df".
-                    val df = SignDialogFragment("签约", true,homeid,t.isWorkbench_lease_0,t.isWorkbench_lease_1)
-                    df.setshow(object : SignDialogFragment.showsuccess {
+                    showSignDialog(t, object : SignDialogFragment.showsuccess {
                         override fun shows(taker: Int) {
                             // lease_id is widened to Long for getleasedetail.
                             activity.getleasedetail(t.lease_id.toLong(),taker)
                         }
                     })
-                    df.show(transaction, "df")
                 }else{
+                    // The toast is about this room, so no earlier dialog may stay open behind it.
+                    closeSignDialog()
                     activity.showToast("此房间当前不可续租")
                 }
             }else{
                 //新签
-                var fm = activity.supportFragmentManager
-                var transaction = fm.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                val df = SignDialogFragment("签约", true,homeid,t.isWorkbench_lease_0,t.isWorkbench_lease_1)
-                df.setshow(object : SignDialogFragment.showsuccess {
+                showSignDialog(t, object : SignDialogFragment.showsuccess {
                     override fun shows(taker: Int) {
                         val intent = Intent(activity, AddClientActivity::class.java)
                         intent.putExtra("houseimg", t.house.cover)
@@ -71,9 +63,42 @@
                         activity.startActivityForResult(intent, 2000)
                     }
                 })
-                df.show(transaction, "df")
             }
         }
+    }
+
+    // Opens the signing dialog for both paths, under the same tag "df". A dialog from an earlier
+    // reply is removed in the same transaction, so the new one replaces it.
+    private fun showSignDialog(t: SignMessBean, success: SignDialogFragment.showsuccess) {
+        val opened = openedSignDialog()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (opened != null) {
+            transaction.remove(opened)
+        }
+        // The two workbench flags from the reply are passed straight to the dialog.
+        val df = SignDialogFragment("签约", true,homeid,t.isWorkbench_lease_0,t.isWorkbench_lease_1)
+        df.setshow(success)
+        df.show(transaction, "df")
+    }
+
+    // Closes the dialog of an earlier reply, if any. State loss is allowed because this reply may
+    // arrive while the activity is in the background, where a plain commit would throw.
+    private fun closeSignDialog() {
+        val opened = openedSignDialog()
+        if (opened != null) {
+            activity.supportFragmentManager.beginTransaction().remove(opened).commitAllowingStateLoss()
+        }
+    }
+
+    // Returns the signing dialog that is open now, or null. show() only queues its transaction, so
+    // queued ones are run first; otherwise a dialog from a reply just before this one is missed.
+    private fun openedSignDialog(): SignDialogFragment? {
+        val fm = activity.supportFragmentManager
+        if (!fm.isDestroyed) {
+            fm.executePendingTransactions()
+        }
+        return fm.findFragmentByTag("df") as? SignDialogFragment
     }
 
     override fun onFailure(e: Throwable?, errorMsg: String?) {
